The danmaku search publishes nothing until both the remote match and the local file scan have finished, so local files that are found quickly stay hidden behind a slow remote match. Results from whichever source finishes first should appear as soon as it has found something, and the combined lists should follow once the other source is done. If the danmaku state has changed in the meantime, for example because the viewer already picked an entry, the late results must not replace it. The no-match error must still wait for both sources.

The search starts two jobs side by side, then awaits the remote one and the local one before it publishes anything. The total wait is roughly that of the slower job, as the existing comment says, and that is the weakness: the quicker source gains the viewer nothing. A local scan probably takes far less time than a remote match on a poor connection, yet its files stay invisible until the remote side answers. Concurrency shortens the total but not the time to the first usable entry.

DanmakuState.SearchResult already carries both lists, so an early state needs no new type: it is a SearchResult with one list empty. I wait for the first of the two jobs with select, build that state if the job found anything, publish it, and then carry on into the two awaits that are there today. Awaiting a job that has already completed returns immediately, so the rest of the function keeps its shape. Simply awaiting the local job first would be smaller, but it would hold back remote matches whenever the scan is the slow side. A timeout on the remote match would bound the wait, but it would also throw away matches that arrive late.

An empty first source must not publish anything. An empty SearchResult would look like a finished search with no hits, and Error is reserved for the case where both sources are empty. A failed remote match already counts as an empty list, so it gets the same treatment inside the select clause. If both jobs are done by the time the first outcome is examined, an intermediate state is pointless, so I drop it and publish only the combined one.

The early state creates a new hazard. Once entries are on screen, the viewer can choose one while the other job is still running, and an unconditional assignment at the end would pull them back to the result list. So when an early state was published, the final one goes in through compareAndSet, which succeeds only if the flow still holds an equal state. I prefer that to a reference comparison because a state flow keeps its old object when an equal value is assigned, and because check and write then happen in one step. Without an early state, the assignment stays unconditional as it is today.

Take a scan that returns 2 files while the remote match is still running and later yields 3 matches. At present the flow receives one value at the end, with 3 matches and 2 files. With the change it first receives a SearchResult with no matches and 2 files, then the one with 3 and 2. If the viewer has moved the state on in between, the second value is discarded. Now take a remote match that fails first, followed by a scan with 2 files: no early state appears, and the flow gets a single SearchResult with an empty match list and 2 files, just as it does now.

Two things outside this function need checking. The screen that renders SearchResult probably copes with one empty list, since that is already a possible outcome, but it should not present the empty side as final or load an entry automatically on the first state. Also, neither remoteSearch nor localDanmakuFileScan should write to the danmaku state flow while running, because that would make the final comparison fail.

Tests should control when each job completes and record the states. They should pin down an early state from either side, none from an empty or failed first source, an Error only after both come back empty, and a state changed midway surviving the late results. The header comment says the function waits for both before publishing, so it needs to describe the two-stage behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote danmaku match and a local danmaku file scan concurrently on the default
- * dispatcher, waits for both, and publishes the outcome to the view model's danmaku state flow.
- * Because a failed remote match is treated as an empty list, the state becomes Error only when
- * both sources come back empty. Otherwise it becomes SearchResult, which carries both lists.
+ * dispatcher and publishes the outcome to the view model's danmaku state flow in up to two steps.
+ * If the first source to finish found something, a SearchResult with only its list is published
+ * at once. When both are done, a SearchResult with both lists follows, unless the state has moved
+ * on from the early one in the meantime. Because a failed remote match is treated as an empty
+ * list, the state becomes Error only when both sources come back empty.
  */
 package com.garretec.mobile.ui.player
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import app.resources.StringResources
 import timber.log.Timber
 
@@ -31,8 +34,24 @@
         localDanmakuFileScan(viewModel)
     }
 
-    // Both async jobs have already started, so awaiting the remote one first does not serialize
-    // them; the total wait is roughly that of the slower job.
+    // Both async jobs have already started. Take whichever finishes first; an empty or failed
+    // source yields no early state, and neither does a first source that the other has caught up with.
+    val partialState = select<DanmakuState?> {
+        localDeferred.onAwait { files ->
+            if (files.isEmpty()) null else DanmakuState.SearchResult(emptyList(), files)
+        }
+        remoteDeferred.onAwait { result ->
+            val matches = result.getOrElse { emptyList() }
+            if (matches.isEmpty()) null else DanmakuState.SearchResult(matches, emptyList())
+        }
+    }.takeUnless { remoteDeferred.isCompleted && localDeferred.isCompleted }
+
+    if (partialState != null) {
+        Timber.i("[DanmakuSearch] First search completed, showing its results while the other one runs")
+        viewModel.danmakuStateFlow.value = partialState
+    }
+
+    // The total wait for the combined result is roughly that of the slower job.
     val remoteResult = remoteDeferred.await()
     val localFiles = localDeferred.await()
 
@@ -54,6 +73,13 @@
     remoteMatches.forEachIndexed { idx, match ->
         Timber.d("[DanmakuSearch]   Match[$idx]: id=${match.id}, title=${match.title}, episode=${match.episode}, count=${match.danmakuCount}")
     }
-    viewModel.danmakuStateFlow.value = DanmakuState.SearchResult(remoteMatches, localFiles)
+    val finalState = DanmakuState.SearchResult(remoteMatches, localFiles)
+    if (partialState == null) {
+        viewModel.danmakuStateFlow.value = finalState
+    } else if (!viewModel.danmakuStateFlow.compareAndSet(partialState, finalState)) {
+        // The state has moved on since the early results, e.g. an entry was picked; keep it
+        Timber.i("[DanmakuSearch] State changed since the early results, dropping the combined ones")
+        return
+    }
     Timber.i("[DanmakuSearch] \u5a75\u2606\u5053\u7ef2\u4ecb\u5d2f\u9856\u70b2\u7b9a?Session state updated to SearchResult")
 }
